The code that takes the current push window off the screen is repeated word for word where a new warning replaces an old one and where a mute arrives. Keep that step in one place so the two paths cannot drift apart, with no change in what the driver sees.

Two paths need the same small step. When a new push is about to be shown, the window still on screen is dismissed before a fresh MessagePushWindowView is built. When a mute broadcast arrives, pushing becomes true, the handler is emptied and the window is dismissed again. Both copy pushWindow into a local, test it against null and call dismiss. Nothing ties the copies together, so a later adjustment to how a window is taken down could easily reach one and miss the other.

I want one private method for that step, called from both paths. The obvious candidate for reuse is dismissPushWindow, but its own comment says it clears the field first and detaches the listener afterwards. That suits ending the window for good, whereas the mute path only dismisses and leaves the field alone. Reusing it would quietly alter the mute path, so I prefer a separate hidePushWindow beside it, with a comment stating the difference. Folding dismissPushWindow into the new method is not attractive either, because its order of clearing and dismissing matters.

The local copy stays inside the new method. The field may probably be cleared while the window is exiting, and reading it once means the null test and the dismiss call act on the same object. The order in each caller also has to hold: a replacement dismisses before pushWindow is reassigned, and a mute empties the handler before dismissing.

Take a window A in pushWindow when another warning is shown: today A.dismiss() runs once and pushWindow then receives a new window, and the same happens through the shared method. Take a mute while pushWindow is null: today the null test skips the dismiss, and it still does. A test should pin down that a replacement and a mute each dismiss the existing window exactly once, and that a mute with no window passes without an exception.

@@ -196,10 +196,7 @@
             if (canDrawOverlays()) {
                 // Each push builds a new window, and any window still showing is dismissed first,
                 // so only the latest one stays on screen.
-                MessagePushWindowView pw = pushWindow;
-                if (null != pw) {
-                    pw.dismiss();
-                }
+                hidePushWindow();
                 pushWindow = new MessagePushWindowView(TPMSApplication.getAppContext());
                 pushMessageBean.setMessageKeyWord(appContext.getResources().getString(R.string.push_item_btn));
                 pushWindow.setMessage(pushMessageBean);
@@ -284,6 +281,17 @@
         }
     }
 
+    /**
+     * Dismisses the current window, if there is one. Unlike dismissPushWindow, this neither clears
+     * pushWindow nor detaches the listener.
+     */
+    private void hidePushWindow() {
+        MessagePushWindowView pw = pushWindow;
+        if (null != pw) {
+            pw.dismiss();
+        }
+    }
+
     private void dismissPushWindow() {
         // The field is cleared before the window is dismissed and the listener is detached
         // afterwards, so neither a later show nor onPendingExit acts on this window.
@@ -320,10 +328,7 @@
             if (UNISOUND_INTENT_ACTION_DO_MUTE.equals(intent.getAction())) {
                 pushing = true;
                 handler.removeCallbacksAndMessages(null);
-                MessagePushWindowView pw = pushWindow;
-                if (null != pw) {
-                    pw.dismiss();
-                }
+                hidePushWindow();
             } else if (UNISOUND_INTENT_ACTION_DO_UNMUTE.equals(intent.getAction())) {
                 // Resumes only when items are waiting and no check is already scheduled, keeping
                 // 16 s after the last push. Example: a last push at uptime 50000 ms and an unmute
